Each row of the post audience targeting list shows every option label of its field in the subtitle, with no upper bound. A field with dozens of options gives one very long line that is hard to scan. A screen that opens this list should be able to pass, optionally, under the argument `ArgMaxOptionLabels`, the most labels a row may show. When a field has more, the row shows the first ones and then how many were left out, for example "A, B, +2". Without that argument, or with zero or a negative number, rows read exactly as today.

The subtitle of a row comes from getDisplayValue, which collects the non-empty labels of a field's options into a list called values and hands that whole list to TextUtils.delimiterSeparatedString with ", " as the separator. Nothing between the collecting and the joining looks at how many labels there are. The length of the subtitle is therefore decided entirely by the post's data, and the screen has no say in it.

For a field with two or three options that is what one wants. For something a post can target by the dozen, the joined text becomes a wall of names, and the reader learns neither how many options there are nor where the list ends. How the row view copes with a long subtitle still has to be checked, but wrapping and clipping are both poor here: one pushes the other fields away and the other hides values without saying so.

I want a cap that the opening screen chooses, not a fixed number in this class. A constant would apply to every existing row at once, and any number I picked would be a guess about screen size and about how much detail a given flow needs. An optional argument keeps the present output as the default and lets a screen ask for the compact form when it has a reason to.

The argument should travel the way the placement type does. In onActivityCreated the fragment checks hasRetainedValueForKey, reads the object with getReatinedValue, casts it and stores it on mWorkFragment. The activity that opens this screen already passes the message, module and placement type under their Arg keys with putInt, so a fourth key of the same shape is familiar ground. Reading a plain integer straight from the arguments would be shorter, but it would give this one setting a different route from its neighbours, and a caller copying the existing pattern would get it wrong.

I store the value as an Integer and not an int, so that null can mean that nobody asked for a limit. This matches the statement on RetainedFragment that each getter returns null until its setter runs, and it avoids a sentinel that would need its own explanation. Like the placement type, the limit is written whenever the argument is present; when it is absent, the retained fragment simply keeps what it has, which is null for a fresh one.

The cut belongs after the empty labels have been dropped, not on the raw option list. If I counted options first, an option with an empty label would use up a place in the row and show nothing for it, and the number of omitted entries would include things the reader could never have seen. Working on values means that both the shown labels and the remainder count real text. For that reason I put the logic in a small helper that takes the already filtered list and sits just before the join.

Take a field with labels "A", "B", "C" and "D". Today the subtitle is "A, B, C, D". With a limit of 2, the helper copies the first two labels, sees that 4 minus 2 are left, and adds "+2" as a final entry, so the unchanged join produces "A, B, +2". With no limit the helper returns the same list it was given, and the result is still "A, B, C, D".

The empty-label case is worth working through as well. For "A", "" and "B", the present code gives "A, B". With a limit of 2 the filtered list has two entries, which does not exceed the limit, so the row stays "A, B" with no suffix. With a limit of 1 it becomes "A, +1". Had the cut been made on the unfiltered options, a limit of 2 would have shown only "A" and claimed one more, which would hide a label that fits.

Zero and negative numbers need a defined meaning, because a subtitle made only of "+4" tells the reader almost nothing, and a negative end index would make subList throw. I treat both as no limit, the same as null. The comparison against the size is inclusive, so a field with exactly as many labels as the limit is shown in full. An empty option list still returns null before any of this runs, because that branch comes first in getDisplayValue and I leave it alone.

For the remainder I use a plus sign and a number and not a phrase such as "and 2 more". A phrase would need a translatable resource with plural forms, which lives outside this class, while the sign and digits read the same in most languages. Passing the remainder as one more list entry also keeps the separator in a single place. I accept that leaving out exactly one label gives "+1"; showing that label instead would make the limit mean something slightly different from what the caller asked for.

In getItem I read the limit once, before the loop over the fields, and pass it down as a parameter. That way all rows built from one target use the same number, and getDisplayValue depends only on what it is given. The title, the raw field name and the final true passed to ListTitleSubtitleItem stay as they are, so only the subtitle text can differ. The comments that describe the subtitle, the display value and the retained state have to mention the limit too, or they would describe only half of the behaviour.

A test should pin the four-label example with no limit, with 2, with 4 and with 0, expecting the full text in every case but the second. It should include the empty-label case with limits of 2 and 1, since that is where a cut in the wrong place would show. One more check should open the screen without the new argument and confirm that the subtitles are the complete joined labels, because that is the promise made to the activity that already uses this list.

@@ -4,7 +4,7 @@
  * read goes through that fragment. loadListItemsInBackground reads the post back, keeps the
  * targets whose placement type matches, and turns each target option field into a row. Each row's
  * title is the field's display name and its subtitle is the field's option labels joined with
- * commas.
+ * commas, cut to a limited number of labels when the opening screen asks for that.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
@@ -36,6 +36,11 @@
 	public static final String	ArgOutboundMessage	= "SMID:argOutboundMessage:Message:Workflow:Properties";
 	public static final String	ArgModule			= "SMID:argModule:Module:Activity";
 	public static final String	ArgPlacementType	= "SMID:argPlacementType:AudienceTargeting:Fragment";
+	/**
+	 * Optional. A retained Integer giving the most option labels a row's subtitle may show. When it
+	 * is absent, zero or negative, every label is shown.
+	 */
+	public static final String	ArgMaxOptionLabels	= "SMID:argMaxOptionLabels:AudienceTargeting:Fragment";
 
 	private RetainedFragment	mWorkFragment;
 
@@ -84,6 +89,14 @@
 		{
 			placementType = (PlacementType) getReatinedValue(ArgPlacementType);
 			mWorkFragment.setPlacementType(placementType);
+		}
+		
+		// Like the placement type, the label limit is overwritten whenever the argument is present.
+		// Without the argument a fresh retained fragment keeps null, which means no limit.
+		if (hasRetainedValueForKey(ArgMaxOptionLabels))
+		{
+			Integer maxOptionLabels = (Integer) getReatinedValue(ArgMaxOptionLabels);
+			mWorkFragment.setMaxOptionLabels(maxOptionLabels);
 		}
 		setListShown(false);
 	}
@@ -141,10 +154,12 @@
 		else
 		{
 			items = new ArrayList<ListTitleSubtitleItem>();
+			Integer maxOptionLabels = getMaxOptionLabels();
 			for (String audienceTargetField : targetOptions.keySet())
 			{
 				String title = BootstrapUtil.getAudienceTargetFieldDisplayName(audienceTargetField);
-				String subtitle = getDisplayValue(targetOptions.get(audienceTargetField));
+				String subtitle = getDisplayValue(targetOptions.get(audienceTargetField),
+						maxOptionLabels);
 				items.add(new ListTitleSubtitleItem(title, subtitle,audienceTargetField, true));
 			}
 		}
@@ -153,9 +168,11 @@
 	
 	/**
 	 * Returns null for an empty option list. Otherwise it keeps only non-empty labels and joins
-	 * them with ", "; for example, labels "A", "" and "B" give "A, B".
-	 */
-	private String getDisplayValue(List<AudienceTargetFieldOption> optionsList)
+	 * them with ", "; for example, labels "A", "" and "B" give "A, B". The limit applies to the
+	 * non-empty labels only, as described at limitLabels.
+	 */
+	private String getDisplayValue(List<AudienceTargetFieldOption> optionsList,
+			Integer maxOptionLabels)
 	{
 		String s = null;
 		if (CollectionUtils.isEmpty(optionsList))
@@ -173,9 +190,28 @@
 					values.add(value);
 				}
 			}
-			s = TextUtils.delimiterSeparatedString(values, ", ");
+			s = TextUtils.delimiterSeparatedString(limitLabels(values, maxOptionLabels), ", ");
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the labels unchanged when the limit is null, zero or negative, or when they all fit.
+	 * Otherwise it returns the first ones up to the limit, followed by an entry that counts the
+	 * rest; for example, "A", "B", "C" and "D" with a limit of 2 give "A", "B" and "+2".
+	 */
+	private List<String> limitLabels(List<String> labels, Integer maxOptionLabels)
+	{
+		if (maxOptionLabels == null || maxOptionLabels <= 0
+				|| labels.size() <= maxOptionLabels)
+		{
+			return labels;
+		}
+		List<String> limitedLabels = new ArrayList<String>(labels.subList(0, maxOptionLabels));
+		int omittedCount = labels.size() - maxOptionLabels;
+		// A sign and a number need no translation, unlike a phrase such as "and 2 more".
+		limitedLabels.add("+" + omittedCount);
+		return limitedLabels;
 	}
 	
 	private Post getOutboundMessage()
@@ -194,10 +230,15 @@
 		return mWorkFragment.getPlacementType();
 	}
 
-
-	/**
-	 * Holds the message, module and placement type for this screen across recreation of the list
-	 * fragment; each getter returns null until its setter runs.
+	private Integer getMaxOptionLabels()
+	{
+		return mWorkFragment.getMaxOptionLabels();
+	}
+
+
+	/**
+	 * Holds the message, module, placement type and label limit for this screen across recreation
+	 * of the list fragment; each getter returns null until its setter runs.
 	 */
 	public static class RetainedFragment extends BaseNonUiFragment
 	{
@@ -205,6 +246,7 @@
 		private BaseOutboundMessage	mOutboundMessage;
 		private Module				mModule;
 		private PlacementType mPlacementType;
+		private Integer				mMaxOptionLabels;
 
 		protected boolean shouldAutoInitiateRequest()
 		{
@@ -241,5 +283,15 @@
 			mPlacementType = placementType;
 		}
 
+		public Integer getMaxOptionLabels()
+		{
+			return mMaxOptionLabels;
+		}
+
+		public void setMaxOptionLabels(Integer maxOptionLabels)
+		{
+			mMaxOptionLabels = maxOptionLabels;
+		}
+
 	}
 }
